On the income screen, the fee average and the other-income total share one money field and get mixed up. If I type a per-member fee, switch to other income, type a total there and switch back, the total sits in the field as if it were the average, and the member subtotals are computed from it. The fee I typed is gone. Please let each income kind keep its own typed amount while the user switches between them, so that trying the other kind costs nothing. An amount typed before the first switch should still carry over.

The screen has one money field for two quantities that mean different things. For a member fee it holds an average per member, and for other income it holds a whole total. When the user picks a kind, the picker callback stores the new kind in mModel, calls changeInType and then setSelMemberInfo(true). Nothing in that callback touches the text in mEdtMoney, so whatever number stands there is simply read under its new meaning.

The money watcher makes this worse. Its afterTextChanged parses the text and calls setAvgAmount whatever the kind is, and only the redraw of the subtotals is limited to fee income. A total typed under other income therefore overwrites the fee average straight away, before the user has gone back to fee at all. The comment there accepts this because the average is zeroed for other income at commit time, but that does not help someone who returns to the fee kind before saving.

Take a fee of "50" with three paying members, then a switch to other income, a total of "5000", and a switch back. Today the model average becomes "5000.0" while the total is being typed. On return the field still says 5000 and the paid subtotal works out as 3 times 5000, which is 15000. With separate amounts, the average stays "50.0" during the detour, the field shows 50 again on return, and the subtotal is 150.

I need two things together. The watcher must leave the average alone unless the current kind is fee, and the switch must put the old kind's text aside and bring back the new kind's. Either one alone falls short. With only the watcher guarded, the field would show 5000 beside subtotals computed from 50. With only the text swapped, an empty fee field would come back beside an average taken from the total, because empty text does not parse and leaves the average as it was.

I considered restoring from the model instead, since it already has an average and a total. But the stored average is a parsed double turned back into a string, so "50" would return as "50.0", and an emptied field would return with its old number. The total is no better, because the watcher never writes it; the checking step before saving probably does, and that still has to be confirmed. Keeping the raw text in two fields of the activity gives the user back exactly what was typed, half-finished input included.

The first switch needs a decision. If a kind has never been left before, there is no text to bring back, and clearing the field would be a step backwards for someone who types the number first and only then picks other income. So a null remembered amount means the current text stays, as it does now. From then on the carried number counts as that kind's own amount. If the user later changes the fee and returns to other income, the number left there comes back, not the new fee. I think that is the right reading of each kind keeping its amount.

Order matters inside the callback. Setting the text fires the watcher, and the watcher now looks at the kind in mModel, so the new kind has to be stored before the text is restored. I read the old kind first, store the new one, relabel, swap the text and then let setSelMemberInfo(true) redraw the rows. Restoring "50" for a fee thus also writes the average again, which helps if it has been reset in the meantime. In the other direction the watcher returns early and the average is left in peace.

Picking the kind that is already selected must do nothing to the amount. Without an early return, the helper would file the fee text as the other kind's amount and could pull a stale fee over the current one. Comparing the old and new kinds at the top settles that. After a swap I put the cursor at the end, since setText would otherwise leave it at the start of the number.

An emptied fee field still leaves the previous average in place, as the existing comment says, and I leave that as it is. The two remembered texts live only as long as the activity, which suits an unsaved form. The other screens only open this one through launchForResult, with or without an id, so they need nothing new.

A test should drive the picker callback through fee "50", other "5000", fee, other, and check that the field reads 50 and then 5000, with the average at "50.0" throughout. It should also pin the first switch keeping "50", a repeated pick of the same kind changing nothing, and a fee field left empty coming back empty after a total was typed, with that total never reaching the average.

@@ -3,9 +3,10 @@
  * holds mModel and the shared money, type, time and memo views. Two income kinds are handled: a
  * member fee, where the entered money is a per-member average and the user picks paying and unpaid
  * members in FinanceSelMemberActivity, and other income, booked as one total to the public
- * account. The money watcher, the type picker and member-selection results all write into mModel
- * and then redraw the member counts and subtotals. setCommitInfo clears the fields of the kind
- * that was not chosen.
+ * account. The money watcher (for a fee), the type picker and member-selection results all write
+ * into mModel and then redraw the member counts and subtotals. Each kind keeps its own typed
+ * amount while the user switches between them. setCommitInfo clears the fields of the kind that
+ * was not chosen.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -38,6 +39,12 @@
 	private NormalPickerDialog mTypeDialog;
 
 	/**
+	 * Text left in the money field when the user last switched away from each income kind; null
+	 * until that kind has been left once.
+	 */
+	private String mFeeMoneyInput, mOtherMoneyInput;
+
+	/**
 	 * Request code for opening this screen; 33 and 34 tell the two member-selection results apart
 	 * in onActivityResult.
 	 */
@@ -100,20 +107,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only fee income has an average and subtotals; a total typed for other income
+				// must not overwrite the average.
+				if (mModel.getmInType() != FinanceConstant.FINANCE_TYPE_INCOME_FEE) {
+					return;
+				}
+
 				try {
 					// Text that does not parse, such as an empty field or a lone dot, leaves the
-					// previous average untouched. The value is stored as an average whatever the
-					// kind, and setCommitInfo zeroes it for other income.
+					// previous average untouched.
 					double d = Double.parseDouble(s.toString());
 					mModel.setAvgAmount(Double.toString(d));
 				} catch (Exception e) {
 				}
 
-				// Only fee income derives subtotals from the average; updateNow is true so rows
-				// with zero members are redrawn too.
-				if (mModel.getmInType() == FinanceConstant.FINANCE_TYPE_INCOME_FEE) {
-					setSelMoneyTips(true);
-				}
+				// updateNow is true so rows with zero members are redrawn too.
+				setSelMoneyTips(true);
 			}
 		});
 
@@ -138,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Puts the amount typed for oldType aside and brings back the one last typed for newType.
+	 * mModel must already hold newType, because setting the text runs the money watcher.
+	 */
+	private void switchMoneyInput(int oldType, int newType) {
+		if (oldType == newType) {
+			return;
+		}
+
+		String current = mEdtMoney.getText().toString();
+		String restored;
+		if (newType == FinanceConstant.FINANCE_TYPE_INCOME_FEE) {
+			mOtherMoneyInput = current;
+			restored = mFeeMoneyInput;
+		} else {
+			mFeeMoneyInput = current;
+			restored = mOtherMoneyInput;
+		}
+
+		// On the first visit to a kind the amount already typed is carried over.
+		mEdtMoney.setText(restored != null ? restored : current);
+		mEdtMoney.setSelection(mEdtMoney.length());
+	}
+
 	private void setSelMemberInfo(boolean updateNow) {
 		switch (mModel.getmInType()) {
 		case FinanceConstant.FINANCE_TYPE_INCOME_FEE:
@@ -267,8 +300,10 @@
 							// Picker positions start at 0 while in-type ids are position plus one,
 							// so position 0 gives in-type 1; the order of
 							// FinanceConstant.TYPE_TITLE must match these ids.
+							int oldType = mModel.getmInType();
 							mModel.setmInType(positions[0] + 1);
 							changeInType(mModel.getmInType());
+							switchMoneyInput(oldType, mModel.getmInType());
 							setSelMemberInfo(true);
 						}
 					});
